The remote config is fetched only once, when the process starts. Nothing else in the app can ask for fresh values later, for example when a screen returns to the foreground or the user wants to see a server-side change at once. The app also cannot tell whether that start-up fetch is still running.

Please allow a refresh on demand, with the option to bypass the one-hour fetch cache. Only one fetch should run at a time. Existing remote config listeners should be notified on success, as they are now. Start-up behaviour must not change.

Right now `updateFirebaseRemoteConfig` is private and runs from exactly one place, `init`. It gets the `FirebaseRemoteConfig` instance and builds settings with a hard-coded minimum fetch interval of 3600 seconds. It applies those settings and the XML defaults, then calls `fetchAndActivate` and stores the resulting task in `currentTask`. The completion listener does three things. On success it emits `true` on `mOnFirebaseUpdatedProcessor`. On failure it logs, and sends the error to analytics only when an order exists and the app is in the foreground. In both cases it sets `currentTask` back to null.

The class therefore tracks whether a fetch is in flight but reads that field only to attach the completion listener. Other components can subscribe through `addRemoteConfigProcessorListener`. But since the only fetch happens in `onCreate`, a long-lived process never sees server-side changes. A subscriber also waits forever if the start-up emission happened before it subscribed. There is no way to ask for another fetch.

The gap is on-demand refresh. I want a public method on the application that starts a fetch and returns whether it actually started one. It takes a flag that says whether to ignore the minimum fetch interval.

Ignoring the interval matters because a plain `fetchAndActivate` inside the 3600-second window is served from the cache. That is the right behaviour for routine refreshes. It is useless when a caller specifically wants to pick up a just-published value. For the forced case I use `fetch(0L)`, which bypasses the interval for that single call, and chain `activate()` with `onSuccessTask`. That makes the result a `Task<Boolean>`, just like `fetchAndActivate`, so it fits into `currentTask` and the existing completion listener without any change to the listener's body.

If the fetch fails, `onSuccessTask` skips the continuation and propagates the exception. The listener then lands in its existing failure branch with `task.getException()` set, and the message text stays the same. A throttling error from too many forced fetches takes that same path.

The duplicate-fetch guard is what finally gives `currentTask` a purpose. If it is not null, the shared fetch routine logs and returns false without starting anything or attaching a second listener. Without the guard, calling refresh while the start-up fetch is still pending would attach two listeners. Both would emit `true`, and subscribers would react twice.

I also expose a small read-only check, `isRemoteConfigFetchInProgress`, which returns `currentTask != null`. A screen can use it to show a busy state instead of calling refresh just to learn the answer from its return value.

Threading: the Task completion listener runs on the main thread by default. If refresh is also called on the main thread, the null check and the assignment cannot interleave with the listener clearing the field. Making the field volatile or the method synchronized would not fully help anyway, since the listener's write is not under the same lock. So I document that the method is meant for the main thread, which is where activities and fragments would call it.

There is one subtle case to check. If the task were already complete when `addOnCompleteListener` is called, the listener is still posted to the main thread rather than run inline. So `currentTask` is assigned before it is cleared, and the guard cannot get stuck. Because the method now has a boolean result, the routine returns true after attaching the listener.

Next I separate configuration from fetching. Setting the config settings and the defaults belongs to start-up and should not be repeated on every refresh. I split that part into `configureFirebaseRemoteConfig`, which `init` calls once. The fetching part becomes `updateFirebaseRemoteConfig(boolean ignoreFetchInterval)`, and `init` calls it with false. The start-up order is therefore unchanged: settings, then defaults, then a `fetchAndActivate` with the interval respected.

The 3600 value moves into a named constant, `REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS`. The comment about the cache window, the Javadoc on `currentTask` and the Javadoc on the fetch routine are updated to say what is now true.

I keep the public method as a thin wrapper over the private routine rather than making the routine itself public. `init` keeps calling the private one, and the public name reads as a user-facing action.

I considered an option that makes `addRemoteConfigProcessorListener` replay the last success, for example by switching to a behaviour processor. I rejected it because `mOnFirebaseUpdatedProcessor` is a public field whose no-replay semantics are documented, and other code probably subscribes to it directly. Refreshing on demand solves the late-subscriber problem without changing what existing subscribers receive.

Examples. First, suppose the start-up fetch succeeded ten minutes ago. Today nothing can trigger another fetch. With the change, `refreshRemoteConfig(false)` returns true and runs `fetchAndActivate`. That call is served from the cache because 600 seconds is below 3600, succeeds, and emits `true` once. `refreshRemoteConfig(true)` at the same moment returns true and goes to the network through `fetch(0L)` before activating.

Second, suppose a screen calls `refreshRemoteConfig(true)` while the start-up fetch is still pending. The call returns false, logs "Firebase Remote config fetch already in progress", and subscribers get one emission instead of two. Once the pending fetch completes and clears `currentTask`, a later call returns true again.

None of the existing callers touch the remote config code. `getPrinticularOrder`, `restorePrinticularOrder`, `resetOrder`, `getAnalyticsTracker` and `addRemoteConfigProcessorListener` keep their signatures and behaviour. Nothing stored or sent to a server changes: the defaults resource, the settings and the analytics event name are untouched.

A test should pin down four things. The first is that a second refresh while one is pending returns false and produces a single emission. The second is that the forced path requests a zero-interval fetch while the default path uses `fetchAndActivate`. The third is that `isRemoteConfigFetchInProgress` flips back to false after both success and failure. The fourth is that start-up still applies settings and defaults exactly once.

@@ -55,8 +55,15 @@
     private static PrinticularOrder sPrinticularOrder;
 
     /**
+     * Minimum time between two network fetches of the remote config; a fetch within this interval
+     * of the last successful one is served from the cache unless the caller ignores the interval.
+     */
+    private static final long REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
      * Holds the in-flight remote config task; the completion listener clears it to null on success
-     * and failure alike.
+     * and failure alike. While it is not null, further fetch requests are ignored so only one
+     * fetch runs at a time.
      */
     private Task<Boolean> currentTask = null;
     /**
@@ -151,7 +158,8 @@
         
         PhotoKit.initialize(this, BuildConfig.ENABLE_GOOGLE_PHOTOS_PARTNER_API);
 
-        updateFirebaseRemoteConfig();
+        configureFirebaseRemoteConfig();
+        updateFirebaseRemoteConfig(false);
 
         //Checking Firebase Instance Id
         FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener(result -> {
@@ -185,22 +193,66 @@
     }
 
     /**
-     * Fetches the Firebase Remote config data
-     */
-    private void updateFirebaseRemoteConfig() {
+     * Requests a new remote config fetch after start-up, for example when a screen returns to the
+     * foreground. Subscribers added with {@link #addRemoteConfigProcessorListener(Consumer)}
+     * receive true once the fetch succeeds. Must be called on the main thread, where the fetch
+     * completion listener also runs.
+     *
+     * @param ignoreFetchInterval when true the values are fetched from the network even if the last
+     *                            successful fetch is recent; when false a fetch within the minimum
+     *                            interval is served from the cache.
+     * @return true if a fetch was started, false if one is already in progress.
+     */
+    public boolean refreshRemoteConfig(boolean ignoreFetchInterval) {
+        return updateFirebaseRemoteConfig(ignoreFetchInterval);
+    }
+
+    /**
+     * @return true while a remote config fetch started at start-up or by
+     * {@link #refreshRemoteConfig(boolean)} has not completed yet.
+     */
+    public boolean isRemoteConfigFetchInProgress() {
+        return currentTask != null;
+    }
+
+    /**
+     * Applies the remote config settings and the in-app defaults; called once from init.
+     */
+    private void configureFirebaseRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // A fetch within 3600 seconds of the last successful one is served from the cache instead
-        // of the network.
+        // A fetch within REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS of the last successful one is
+        // served from the cache instead of the network, unless the caller ignores the interval.
         FirebaseRemoteConfigSettings remoteConfigSettings =
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600L)
+                        .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS)
                         .build();
 
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        currentTask = firebaseRemoteConfig.fetchAndActivate();
+    }
+
+    /**
+     * Fetches the Firebase Remote config data and activates it, unless a fetch is already running.
+     *
+     * @param ignoreFetchInterval fetch from the network even within the minimum fetch interval.
+     * @return true if a fetch was started, false if one is already in progress.
+     */
+    private boolean updateFirebaseRemoteConfig(boolean ignoreFetchInterval) {
+        if (currentTask != null) {
+            Timber.i("Firebase Remote config fetch already in progress");
+            return false;
+        }
+
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // A zero interval bypasses the cache for this one fetch; activation then follows only
+        // when the fetch succeeds, so a failed fetch reaches the listener with its exception.
+        if (ignoreFetchInterval)
+            currentTask = firebaseRemoteConfig.fetch(0L)
+                    .onSuccessTask(ignored -> firebaseRemoteConfig.activate());
+        else
+            currentTask = firebaseRemoteConfig.fetchAndActivate();
         currentTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Timber.i("Firebase Remote config fetch succeeded");
@@ -218,6 +270,7 @@
             }
             currentTask = null;
         });
+        return true;
     }
 
     /**
